loadImg has nothing to show when there is no picture. With an empty path it returns and the ImageView keeps its previous content, so a reused list row can display another item's cover or portrait. When a load fails, the view ends up blank.

Let callers of both loadImg variants optionally supply a drawable resource to show in these two cases. An earlier load still running for the view must not replace it afterwards. Callers that supply nothing, including the Java ones, must keep compiling and get exactly what they get today.

Both loadImg overloads begin with the same check: if StringUtils.isEmpty(path) is true, they return before Glide is involved. The view therefore keeps its current drawable, and any request already attached to it carries on. For a non-empty path, neither request sets an error drawable. Glide then has nothing to display on failure and leaves the ImageView empty. A caller has no way to influence either outcome through the parameters.

This matters most where views are reused. ImageTitleAdapter, AttentionUserIV and RelationGuardIV all pass item data straight to loadImg, and their views are probably recycled. Suppose a view shows "a.jpg" and is then bound to an item whose path is "". Today the second call does nothing, so the picture from "a.jpg" stays beside the new item's text. If "a.jpg" is still loading at that moment, it can even appear after the second call.

I add a last parameter, fallbackRes, to both overloads, with 0 as the default. Zero is not a valid resource id, so it can mean that no fallback is wanted. I prefer this to applying one fixed error drawable to every plain load, because a profile background, a video cover and an avatar frame hardly want the same image. A fixed drawable would also change what every current caller sees, whereas an optional argument leaves that decision to each screen.

For an empty path with a non-zero fallbackRes, I first call clear on the view through Glide's request manager and then call setImageResource. The order is important: clear cancels the pending request and resets the view, so the fallback has to be set after it. Setting the resource alone would leave the old request free to overwrite the fallback later. Loading the resource through Glide would also replace the old request, but it could scale the drawable to the target size, while an error drawable is set on the view untouched. Using setImageResource makes the empty case and the failed case look the same.

For a failed load, I pass fallbackRes to RequestOptions.error. The first overload already applies a RequestOptions with the original size, so the call joins that chain. In the second overload, I build one options object and apply it in both the animated and the bitmap branch, so that autoPlayGif does not decide whether the fallback works. Glide ignores an error id of 0, so a failed default call still ends with an empty view. The existing size override and disk cache strategy remain as they are in each branch.

The Java callers need care. ImageTitleAdapter and PlutoCommonUserLayout call loadImg through GlideUtil.Companion with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break those two calls. I therefore put JvmOverloads on both functions, which keeps the three-argument form of the first overload and the five-argument form of the second. The generated signatures do not collide, because one family starts with an ImageView and the other with a Context. Since fallbackRes comes last, positional Kotlin calls keep their meaning too.

With the new lines, take a view that shows "a.jpg" and then receives "" together with some drawable id: the old request is cleared and that drawable appears immediately. With "" and no id, the function returns and "a.jpg" stays, as it does now. If "b.jpg" is requested with the id and fails, the drawable appears instead of a blank view. The URL is still SERVER_ADDRESS, the path and LOAD_IMG_STYLE, provided the path contains neither PROTOCOL nor IMAGE_MOGR and loadingOriginalPath is false. The path parameter stays non-null, so the fallback covers empty strings and not null.

A test should bind one ImageView twice, with a slow load followed by an empty path, and check that the fallback is still there after the first load would have finished. It should also check a failing load in the first overload and in both autoPlayGif branches of the second. Finally, it should pin the default: an empty path without a fallback leaves the current drawable alone. Compiling the Java callers confirms the retained signatures.

@@ -62,14 +62,28 @@
 
         }
 
+        /**
+         * fallbackRes is a drawable resource shown when path is empty or the load fails; 0 means no
+         * fallback. JvmOverloads keeps the shorter signatures for Java callers.
+         */
+        @JvmOverloads
         fun loadImg(
             view: ImageView,
             path:String,
-            loadingOriginalPath:Boolean = false
+            loadingOriginalPath:Boolean = false,
+            fallbackRes:Int = 0
         ){
-            // An empty path returns before any request, so the view keeps whatever it was already
-            // showing.
-            if (StringUtils.isEmpty(path)) return
+            // An empty path returns before any request. Without a fallback the view keeps whatever
+            // it was already showing.
+            if (StringUtils.isEmpty(path)) {
+                if (fallbackRes != 0 && view.context != null) {
+                    // clear() cancels a load still running for this view, which could otherwise
+                    // replace the fallback when it finishes.
+                    Glide.with(view).clear(view)
+                    view.setImageResource(fallbackRes)
+                }
+                return
+            }
             var newPath = if (!path.contains(PROTOCOL)){
                 "${SERVER_ADDRESS}$path"
             }else{
@@ -85,7 +99,7 @@
                 // view.
                 Glide.with(view)
                     .load(newPath)
-                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL).error(fallbackRes))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
             }
@@ -127,14 +141,27 @@
             }
         }
 
+        /**
+         * autoPlayGif chooses between an animated load and a still bitmap; fallbackRes works as in
+         * the overload without a context.
+         */
+        @JvmOverloads
         fun loadImg(
             context: Context,
             imageView: ImageView,
             path:String,
             autoPlayGif:Boolean,
-            loadingOriginalPath: Boolean = false
+            loadingOriginalPath: Boolean = false,
+            fallbackRes: Int = 0
         ){
-            if (StringUtils.isEmpty(path)) return
+            if (StringUtils.isEmpty(path)) {
+                if (fallbackRes != 0) {
+                    // Cancel a running load first, so that it cannot replace the fallback.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageResource(fallbackRes)
+                }
+                return
+            }
             var newPath = if (!path.contains(PROTOCOL)){
                 "${SERVER_ADDRESS}$path"
             }else{
@@ -144,14 +171,17 @@
             if (!path.contains(IMAGE_MOGR) && !loadingOriginalPath) newPath += LOAD_IMG_STYLE
             // Only the bitmap branch forces the original size; the animated branch lets Glide size
             // the image to the view.
+            val fallbackOptions = RequestOptions().error(fallbackRes)
             if (autoPlayGif){
                 Glide.with(context)
                     .load(newPath)
+                    .apply(fallbackOptions)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             }else{
                 Glide.with(context).asBitmap()
                     .load(newPath)
+                    .apply(fallbackOptions)
                     .override(Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
